The payment screen works out its price summary in three separate copies: when the method list is first built, when the renewal toggle changes, and when the selection is re-rendered. All three parse the product's renewal cost directly. When a renewal product arrives without a renewcost extra, or with a value that is not a number, the page crashes instead of showing a price. The plan-term names in the cancel-agreement dialog are also spelled out twice. I want one consistent way to render these texts, and the page should show the plain base price whenever no usable renewal cost exists.

The screen has three jobs that need display text. First, when initPaymentList builds the method list, it decides whether the first method gets the renewal discount. Second, changeMix reacts to the adapter's renewal toggle. Third, change recomputes the display from productionType and the current selection. Each of these holds its own copy of the same block. The discounted branch makes originalPrice visible, fills it with unitSymbolStr plus the base price formatted through R.string.keep_decimal_2, and strikes it through. It then sets priceTextView to Double.parseDouble(payItem.getRenewCost()). The plain branch makes originalPrice INVISIBLE and shows only the base price.

The weakness is the unguarded parse. In onCreate, payItem.setRenewCost runs only when the "renewcost" extra is present, and nothing checks that the value is numeric. The current comment there admits this: renewcost "must be numeric text whenever the discounted renewal price is displayed". Now consider a product with productionType 2 or 3 whose first method is type 1, opened without renewcost. The renewal cost is then probably null. Double.parseDouble(null) throws a NullPointerException inside initPaymentList, which onCreate calls, so the activity dies before the user sees anything. A renewcost such as "18元" or an empty string throws NumberFormatException on the same line. Because the parse exists in three copies, fixing only one of them would leave the toggle and the re-render paths crashing.

Take a concrete case. Suppose the extras are price "30", symbol "¥", productionType 2, payment ["1"] and no renewcost. Today initPaymentList reaches the discounted branch, because productionType != 1 and the first item's type is 1, and the parse fails. Under the new behaviour, the same input shows "30.00" in priceTextView, assuming keep_decimal_2 is the two-decimal format its name suggests. originalPrice stays INVISIBLE. Now suppose renewcost is "18". Both before and after, the page shows "¥30.00" struck through and "18.00" as the price. So the discounted rendering does not change when the data is good.

I plan to move the rendering into one private method that takes a single boolean meaning "the renewal discount applies". I will pair it with a small parser that returns the renewal cost as a Double, or null when the stored text is empty or not numeric. The render method asks for the discount only when the boolean is true. If the parser returns null, it falls through to the plain branch. The INVISIBLE-versus-GONE remark moves with the plain branch, because that is where the choice now lives. I keep the boxed Double deliberately. It lets "no usable value" be expressed without a sentinel number, since 0 could be a legitimate renewal price.

One thing the helper must not do is decide isSubscription. That flag controls routing in getPayInfo for productionType 3, and each caller treats it differently. initPaymentList sets it from productionType != 1 and the first item's type. changeMix sets it to the toggle value b. change deliberately leaves it alone, as its doc comment says. So initPaymentList computes the flag first and then passes it to the helper, changeMix assigns b and passes b, and change passes its own condition without touching the flag. With this split, a missing renewal cost affects only what is drawn. It does not quietly turn a subscription into a one-off order. That matters because, for productionType 2, getPayInfo goes to subscription no matter what the flag says, and the server, not this text, decides the amount.

I considered another option: set isSubscription to false in initPaymentList whenever renewcost is unusable. That would change which order endpoint a productionType 3 purchase hits, based on a display field, which is a behavioural change nobody asked for. I also considered validating renewcost in onCreate and finishing the activity. That turns a crash into an abrupt exit for a product that could still be bought at its listed price. Falling back to the plain price at render time is the narrowest change that removes the crash.

The term names in showUnSignDialog have the same shape of duplication. Two five-case switches map 7, 30, 90, 180 and 365 days to fixed labels and write any other count as "包" plus the number plus "天". I will pull this into one method that takes a day count and returns the label, and showUnSignDialog will call it once for termDays and once for days. The labels must stay character for character the same, including the 180-day label "半年", which does not follow the "包" prefix of the others. The order of tday and otday into R.string.terminate_contract also stays as it is. For example, an existing 30-day agreement and a new 14-day product still give "包月" and "包14天". The existing doc comment describing the mapping moves to the new method, and showUnSignDialog gets a short note that it labels both terms through it.

Edge cases for the parser. An empty string counts as unusable, which TextUtils.isEmpty handles together with null. Text with surrounding whitespace such as " 18" is accepted, because Double.parseDouble trims leading and trailing whitespace, so the result matches today. "NaN" and "Infinity" parse successfully in Java, so they would render as they do today rather than fall back. I accept that, because the goal is to stop crashes, not to police the server's numbers. I log the rejected text with the file's usual Log.e("TAG", ...) pattern so a bad product entry can be traced.

The strike-through flag is set with setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG) exactly as before. It replaces the flag set rather than OR-ing into it, and once set it is not cleared when the plain branch hides the view. That matches the three current copies, and since the view is INVISIBLE at that point it has no visible effect. I keep it unchanged rather than widen the change.

I also need to fix the onCreate comment about renewcost. It currently states a requirement that the code will no longer impose, so it should say that a missing or non-numeric value makes the page show the base price alone.

Nothing public changes shape. changeMix keeps its signature because NewPaymentAdapter.OnPaymentListener requires it. change stays public, and showUnSignDialog keeps its parameters. VIP_SUCCESS_ACTION, the broadcast, and the activity's intent contract are untouched. Existing intents from the purchase list, and the Robolectric setup that builds this activity from an intent, behave the same whenever a numeric renewcost is supplied.

For tests, the most useful case builds the activity with productionType 2, payment ["1"] and no renewcost. It should assert that setup completes, that the price text equals the formatted base price, and that originalPrice is not visible. A second case supplies renewcost "18" with price "30" and checks the struck-through "¥30.00" alongside "18.00". A third passes a non-numeric renewcost and expects the same fallback as the missing case. If showUnSignDialog is reachable in a test, checking that 180 still yields "半年" and 14 yields "包14天" pins down the label mapping.

The result is one place that draws the price summary, one place that names a term, and no path from a missing optional extra to a crash on open.

@@ -187,8 +187,8 @@
             // parsed double.
             payItem = new PurchaseVipItem(unitSymbolStr, paymentId, nameStr, priceStr, productionType);
             paymentList = bundle.getStringArrayList("payment");
-            // renewcost must be numeric text whenever the discounted renewal price is displayed,
-            // because it goes through Double.parseDouble.
+            // renewcost is the discounted renewal price; when it is missing or not numeric text the
+            // page shows the base price alone instead of the discount.
             if (bundle.get("renewcost") != null) {
                 payItem.setRenewCost((String) bundle.get("renewcost"));
             }
@@ -365,27 +365,50 @@
             paymentListView.setAdapter(adapter);
             paymentListView.setOnItemClickListener(this);
             //判断列表是否是自动续费
-            if (productionType != 1 && paymentItems.get(0).getPaymentType() == 1) {//条件！=1 （正常商品）处理有优惠满足条件
-                originalPrice.setVisibility(View.VISIBLE);
-                originalPrice.setText(unitSymbolStr +
-                        String.format(StringUtils.getString(R.string.keep_decimal_2), price));
-                originalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-                //设置优惠价格
-                //处理有优惠并且是自动续费的情况
-                priceTextView.setText(
-                        String.format(StringUtils.getString(R.string.keep_decimal_2),
-                                Double.parseDouble(payItem.getRenewCost())));
-                isSubscription = true;
-            } else {
-                // INVISIBLE rather than GONE keeps the original-price slot's space in the layout.
-                originalPrice.setVisibility(View.INVISIBLE);
-                priceTextView.setText(String.format(StringUtils.getString(R.string.keep_decimal_2), price));
-                isSubscription = false;
-            }
-
-        }
-
+            //条件！=1 （正常商品）处理有优惠满足条件
+            isSubscription = productionType != 1 && paymentItems.get(0).getPaymentType() == 1;
+            showPrice(isSubscription);
+        }
+
+    }
+
+    /**
+     * Shows the price summary. With the renewal discount the base price is struck through and the
+     * renewal cost is shown; when renewcost is missing or not numeric the base price is shown alone.
+     * Only the display changes here, isSubscription is left to the callers.
+     */
+    private void showPrice(boolean renewalDiscount) {
+        String format = StringUtils.getString(R.string.keep_decimal_2);
+        Double renewCost = renewalDiscount ? parseRenewCost() : null;
+        if (renewCost != null) {
+            originalPrice.setVisibility(View.VISIBLE);
+            originalPrice.setText(unitSymbolStr + String.format(format, price));
+            originalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+            //设置优惠价格
+            //处理有优惠并且是自动续费的情况
+            priceTextView.setText(String.format(format, renewCost));
+        } else {
+            // INVISIBLE rather than GONE keeps the original-price slot's space in the layout.
+            originalPrice.setVisibility(View.INVISIBLE);
+            priceTextView.setText(String.format(format, price));
+        }
+    }
+
+    /**
+     * Returns the renewal cost of payItem, or null when it is empty or not numeric text.
+     */
+    private Double parseRenewCost() {
+        String renewCost = payItem.getRenewCost();
+        if (TextUtils.isEmpty(renewCost)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(renewCost);
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "parseRenewCost: " + renewCost);
+            return null;
+        }
     }
 
     /**
@@ -704,64 +727,38 @@
     }
 
     /**
-     * Turns both day counts into labels: 7, 30, 90, 180 and 365 have fixed names, and any other
+     * Names a plan term by its day count: 7, 30, 90, 180 and 365 have fixed names, and any other
      * count is written as "包" plus the number. For example, 14 becomes "包14天".
      */
-    public void showUnSignDialog(int termDays, int days, final Map<String, Object> paramMap) {
-        String tday;
-        String otday;
-        switch (termDays) {
-            case 7:
-                //包周
-                tday = "包周";
-                break;
-            case 30:
-                //包月
-                tday = "包月";
-                break;
-            case 90:
-                //包季
-                tday = "包季";
-                break;
-            case 180:
-                //包半年
-                tday = "半年";
-                break;
-            case 365:
-                //包年
-                tday = "包年";
-                break;
-            default:
-                //包termDays天
-                tday = "包" + termDays + "天";
-                break;
-        }
+    private String getTermLabel(int days) {
         switch (days) {
             case 7:
                 //包周
-                otday = "包周";
-                break;
+                return "包周";
             case 30:
                 //包月
-                otday = "包月";
-                break;
+                return "包月";
             case 90:
                 //包季
-                otday = "包季";
-                break;
+                return "包季";
             case 180:
                 //包半年
-                otday = "半年";
-                break;
+                return "半年";
             case 365:
                 //包年
-                otday = "包年";
-                break;
+                return "包年";
             default:
                 //包days天
-                otday = "包" + days + "天";
-                break;
-        }
+                return "包" + days + "天";
+        }
+    }
+
+    /**
+     * Labels the existing agreement's term and the new product's term with getTermLabel.
+     */
+    public void showUnSignDialog(int termDays, int days, final Map<String, Object> paramMap) {
+        String tday = getTermLabel(termDays);
+        String otday = getTermLabel(days);
         // The existing agreement's label fills the first placeholder of terminate_contract and the
         // new product's label fills the second.
         String content = String.format(getResources().getString(R.string.terminate_contract), tday, otday);
@@ -854,21 +851,8 @@
     public void changeMix(boolean b, int postion) {
         Log.e("TAG", "onItemClick: 2/" + adapter.getSelectedItem().getPaymentType());
         isSubscription = b;
-        if (b) {//处理自动续费
-            originalPrice.setVisibility(View.VISIBLE);
-            originalPrice.setText(unitSymbolStr +
-                    String.format(StringUtils.getString(R.string.keep_decimal_2), price));
-            originalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-            //设置优惠价格
-            //处理有优惠并且是自动续费的情况
-            priceTextView.setText(
-                    String.format(StringUtils.getString(R.string.keep_decimal_2),
-                            Double.parseDouble(payItem.getRenewCost())));
-        } else {
-            originalPrice.setVisibility(View.INVISIBLE);
-            priceTextView.setText(String.format(StringUtils.getString(R.string.keep_decimal_2), price));
-        }
+        //处理自动续费
+        showPrice(b);
     }
 
     /**
@@ -877,21 +861,8 @@
      */
     public void change() {
         Log.e("TAG", "onItemClick: 2/" + adapter.getSelectedItem().getPaymentType());
-        if (productionType != 1 && adapter.getSelectedItem().getPaymentType() == 1) {//处理有优惠
-            originalPrice.setVisibility(View.VISIBLE);
-            originalPrice.setText(unitSymbolStr +
-                    String.format(StringUtils.getString(R.string.keep_decimal_2), price));
-            originalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-            //设置优惠价格
-            //处理有优惠并且是自动续费的情况
-            priceTextView.setText(
-                    String.format(StringUtils.getString(R.string.keep_decimal_2),
-                            Double.parseDouble(payItem.getRenewCost())));
-        } else {
-            originalPrice.setVisibility(View.INVISIBLE);
-            priceTextView.setText(String.format(StringUtils.getString(R.string.keep_decimal_2), price));
-        }
+        //处理有优惠
+        showPrice(productionType != 1 && adapter.getSelectedItem().getPaymentType() == 1);
     }
 
     @Override
